Multi-valued fields cannot be read in typed form. Asking for a number, date or entity on a field that holds a JSON array fails or gives wrong results. For example, an array of numbers read as Integer has its text parsed and throws. Converting such a field to ListValue leaves the raw maps inside, even though the list is declared to hold entities. A later reader that expects an entity then fails with a class cast error.

Callers need a way to read a multi-valued field as a list of a chosen element type. Each element should be converted the same way single values are, including error markers. Converting a field to ListValue should yield real entities.

The entity keeps raw values as parsed from JSON. Elsewhere in the program a field is cast straight to LinkedTreeMap, so nested objects arrive as maps and arrays probably arrive as ArrayList. valueAs turns one stored value into a typed object and writes the result back into the map. Its whole design assumes one value per field. One place where it acknowledges a list is the GenericEntity branch, which silently reads the first element and throws on an empty list.

Today there is no way to read a multi-valued field element by element. Take a stored list [3.0, 4.7] read with valueAs(Integer.class, ...). The value is an ArrayList, so it falls to the last Integer case and Integer.parseInt receives "[3.0, 4.7]", which throws NumberFormatException. Date and BooleanValue have the same problem: they parse the list's text. The Gson fallback is the only path that could round-trip a list, but it can only produce a single valueClass instance, not a list of them.

The ListValue branch is worse because it fails late. It casts the raw list to List<GenericEntity> and hands it to the ListValue constructor. The cast is unchecked, so nothing fails at that point. Take a stored list holding one map with id "Task/1". The resulting ListValue holds a LinkedTreeMap where a GenericEntity is promised. The ClassCastException surfaces later, far from the cause. This branch is also cached, so the broken ListValue replaces the raw list in the map.

I want a public way to read a field as a list with each element converted to a requested class. That means the per-value conversion has to be reusable for elements. Today the conversion logic is fused into valueAs together with the null check, the getClass() fast path, the error check and the write-back. I will split the branch chain out into a private conversion routine that takes a class and a non-null, non-error value and returns the converted object without touching the map. valueAs keeps its null check, exact-class fast path and error early return exactly as they are, calls the routine, and caches as before. The Integer, String, GenericEntity, PickupValue, Date, BooleanValue, MultiPickupValue and Gson cases keep their exact behaviour for single values. Error values are still returned without being cached. The existing calls that read Email as String, read Permissions, or take id through PickupValue therefore get what they get today.

One alternative would be to make valueAs itself detect lists and convert element-wise. That would change the return type that callers already rely on: valueAs(String.class, ...) on a list field currently yields the list's text. It would also make the GenericEntity first-element rule ambiguous. A separate method with an element class and a List<T> result keeps the single-value contract untouched. Another option would be to go through Gson with a parameterised list type. That ignores the hand-written conversions, such as cutting doubles to ints, dates through DateTime, and error markers, and it would construct entities by reflection instead of wrapping the map.

For elements, the fast-path test is elementClass.isInstance rather than getClass() equality. This matters for the error markers. getErrorValueForType for GenericEntity probably returns a subclass such as ErrorReference, which extends GenericEntity. An exact-class test would push such an element back into the map-cast conversion and throw. isInstance also keeps elements that are already GenericEntity when a ListValue is built from a list that was partly converted. Null elements stay null. An element that is a map marked isError becomes the helper's error value for the element class, just as valueAs does for a whole value.

Caching follows the spirit of valueAs. When the stored value is a list and every element was already of the requested class, the stored list itself is returned. That is the fast path for a repeat call. When conversion happened, the converted list replaces the stored one. A list that contains an error element is not cached, because valueAs never caches error values either, and doing so here would freeze the error object into the record.

A single non-list value is read as a one-element list. It is deliberately not written back, because caching a wrapping list would change what a later valueAs sees for that field: parsing "[3]" as Integer would then throw. A field that already holds a ListValue object, as addRelationValue stores, is not a raw list. It would be treated as one element and fail to convert to an entity. This method is meant for raw list fields, which is probably all that arrives from the server.

The ListValue branch now builds its entities through the same element conversion with GenericEntity as the class. With the earlier example, the result is a ListValue holding a real GenericEntity whose id() is "Task/1", instead of a LinkedTreeMap. An element marked as error becomes the helper's error entity rather than a raw map. A non-list value still fails with a ClassCastException at the cast, as it does today. Behaviour differs only where the old result was a mistyped list, and the task asks for that difference.

With the new method, [3.0, 4.7] read with Integer as the element class yields [3, 4]: fractions are cut off exactly as in the single-value Integer case. That list is stored back, so a second call returns the same list without conversion. Read with String as the element class, it yields ["3.0", "4.7"].

The file header describes the write-back caching of valueAs, so it should also mention that the list reader writes back converted lists. The valueAs Javadoc should state that error values are not cached, because that is now a visible rule shared by both readers. The GenericEntity first-element comment stays true, because that branch is unchanged inside the routine. The routine is private and rests only on classes the file already uses. The one new import is Collections, for wrapping a single value.

Tests should pin down several cases. A list of doubles read as Integer gives truncated ints, and the cached list is the same instance on a second call. A list with an isError map element gives the error value in that slot, and the raw list stays in the map. A null element stays null. A scalar is returned as a one-element list and the map still holds the scalar. A ListValue built from a list of maps contains GenericEntity instances whose id() matches the maps' ids. valueAs on an error map is still not cached, and a plain Double read as Integer still gives 3 for 3.7.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a map from field name to raw value and turns values into typed objects on
  * read. valueAs writes each converted value back into the map, so later reads of the same field
- * skip conversion. The id, permissions and display value are also cached in fields. Setting or
+ * skip conversion; listValueAs does the same for multi-valued fields, converting element by
+ * element. The id, permissions and display value are also cached in fields. Setting or
  * adding Permissions clears only the permissions cache. The display value depends on APP metadata
  * and on the type name taken from the id.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +123,7 @@
     /**
      * Converts the stored value to valueClass and caches the result in place, so a repeat call
      * with the same class takes the getClass() fast path. Example: a stored Double 3.0 read as
-     * Integer stores and returns 3.
+     * Integer stores and returns 3. Error values are returned without being cached.
      */
     @SuppressWarnings("unchecked")
     public <T> T valueAs(Class<T> valueClass, String fieldName) {
@@ -135,7 +137,74 @@
             // A value marked as an error becomes the helper's error value for the requested type
             // instead of being converted.
             return (T) GenericEntityHelper.getErrorValueForType(valueClass);
-        } else if (valueClass == Integer.class) {
+        }
+
+        value = convertValue(valueClass, value);
+
+        // Save to cache
+        fieldValues.put(fieldName, value);
+
+        return (T)value;
+    }
+
+    /**
+     * Reads a multi-valued field as a list with every element converted to elementClass the same
+     * way valueAs converts a single value. A single stored value is read as a list of one element
+     * and is not cached. Null elements stay null; elements marked as errors become the helper's
+     * error value for elementClass, and a list holding such an element is not cached. Otherwise
+     * the converted list replaces the stored list, so a repeat call returns it unconverted.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> listValueAs(Class<T> elementClass, String fieldName) {
+        Object value = getValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        boolean isList = value instanceof List;
+        List<?> elements = isList ? (List<?>) value : Collections.singletonList(value);
+        List<T> result = new ArrayList<T>(elements.size());
+        boolean changed = !isList;
+        boolean hasError = false;
+        for (Object element : elements) {
+            hasError |= valueIsError(element);
+            T item = convertElement(elementClass, element);
+            changed |= item != element;
+            result.add(item);
+        }
+        if (!changed) {
+            return (List<T>) value;
+        }
+        if (isList && !hasError) {
+            // Save to cache
+            fieldValues.put(fieldName, result);
+        }
+        return result;
+    }
+
+    private <T> List<T> convertElements(Class<T> elementClass, List<?> elements) {
+        List<T> converted = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            converted.add(convertElement(elementClass, element));
+        }
+        return converted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T convertElement(Class<T> elementClass, Object element) {
+        if (element == null || elementClass.isInstance(element)) {
+            return (T) element;
+        } else if (valueIsError(element)) {
+            return (T) GenericEntityHelper.getErrorValueForType(elementClass);
+        }
+        return (T) convertValue(elementClass, element);
+    }
+
+    /**
+     * Converts a value that is not null, not already of valueClass and not marked as an error.
+     * The map is left untouched; callers decide whether to cache the result.
+     */
+    private Object convertValue(Class<?> valueClass, Object value) {
+        if (valueClass == Integer.class) {
             if (value instanceof Double) {
                 // Fractions are cut off, so 3.7 becomes 3.
                 value = ((Double)value).intValue();
@@ -164,7 +233,9 @@
         } else if (valueClass == MultiPickupValue.class) {
             value = new MultiPickupValue(value.toString());
         } else if (valueClass == ListValue.class) {
-            value = new ListValue((List<GenericEntity>) value);
+            // Raw elements are maps; each becomes a GenericEntity, and error elements become the
+            // helper's error value for GenericEntity.
+            value = new ListValue(convertElements(GenericEntity.class, (List<?>) value));
         } else {
             // Any other class goes through Gson: the value is written to JSON and read back as
             // valueClass.
@@ -172,10 +243,7 @@
             value =  gson.fromJson(gson.toJson(value),valueClass);
         }
 
-        // Save to cache
-        fieldValues.put(fieldName, value);
-
-        return (T)value;
+        return value;
     }
 
     private boolean valueIsError(Object value) {
